The UTM status page lists every check as its own coloured row, but nothing on it gives the overall result. To learn whether anything is wrong, the user has to read every row and remember which ones were red or yellow.

Add a row at the very top of the page that says how many errors and how many warnings the latest check found and names the affected rows, coloured by the most serious one. If there are none, it should say so plainly. It must be up to date after every refresh. Existing rows keep their texts, colours and relative order.

The page is a plain list. refreshUTMStatus starts an empty items list, adds the requisites row, the configuration row and a hidden FSRAR ID placeholder, and later adds whatever the UTM reports. Each row carries its own verdict as a skin: createBaseItem picks SUCCESS or FAIL from a boolean, and updateItem derives the skin from the element's type. Nothing combines those verdicts, so the person at the till has to do it by eye.

The information needed for an overall answer is already there at the moment each row is made. createBaseItem knows whether the check passed and which localized title it chose. updateItem holds the element with its type and caption. The fallback for a UTM that returns no status sets FAIL itself. What is missing is a place where those three points leave their result.

So I want a small collector, StatusSummary, with one list of failed titles and one list of warning titles. Each point reports a StatusType and a title to it, and when all rows are ready, a row at the top of the page is filled from it. StatusType is already the vocabulary of the UTM elements, so the pass/fail rows only have to say SUCCESS or FAIL in the same terms, and no second scale of severity appears.

The obvious alternative is to walk the finished items list and read each row's skin. I do not like that. The list holds groups as well as single rows, so the walk would have to descend into them, and it would have to recover meaning from a presentation object. Whether the row class even offers its skin and children for reading would still have to be checked. Recording the verdict where it is decided avoids all of this.

The other choice is how the collector reaches the row builders. Passing it as a parameter would change the signature of every method that builds a row, and each of them would only hand it on to createBaseItem. I prefer a field that refreshUTMStatus replaces with a fresh instance before the first row is built. A second press of the refresh button then starts from zero instead of adding to the old counts. The cost is that two overlapping refreshes on different threads would mix their counts. The gathering is synchronous and is probably always started from the interface, so I accept that.

The row has to stand first, but its content is known last. The FSRAR ID row already solves the same problem with a placeholder that is added early and filled later, so I follow that pattern: summaryItem goes into the list before the requisites row and gets its title, description and skin after both branches. This makes the FSRAR ID row fourth instead of third, and the comment that states its position has to follow. The remark about an unconfigured UTM leaving only the three top rows becomes wrong too, so I word it without a number.

Take a remote UTM that is configured but gives no status, with requisites missing. Today the page has a failed requisites row and a failed availability row whose description is host and port, for example utm-host:8080, and nothing ahead of them. With the change the first row reads "Ошибок: 2, предупреждений: 0", carries the failure skin, and its description is the two row titles joined with a comma, requisites first. The two rows themselves look as they do now.

Take next a status in which every check passes except one element of type WARNING with the caption A. Today that is one yellow row somewhere among the green ones. With the change the top row reads "Ошибок: 0, предупреждений: 1", its description is A, and its skin is the one getSkin gives for WARNING. If that element were SUCCESS as well, the title would be "Ошибок и предупреждений нет", the description empty and the skin the success one.

The choice of what counts needs care. Only FAIL and WARNING are recorded. A passing check adds nothing, so a row that is hidden when its check passes cannot distort the numbers. An element that is absent from the status never reaches the recording call, because updateItem hides the row in its else branch and reports only in the branch that makes the row visible. Any other element type is left out too, since it is neither an error nor a warning. The all-clear text therefore claims exactly that there are no errors and no warnings, not that every possible check was made.

The fallback row is easy to forget, because it goes through neither helper: it sets title, description and skin directly. Without its own report, a UTM that does not answer could sit under a cheerful all-clear. I take its title into a local variable, so the row and the summary share the same text. For a local UTM that title is built from the Settings.UTM.Status.Working key even though the row is red. That wording is a separate question, and I leave it alone here; the summary repeats whatever the row says, so the user can find it.

In the description, failures come before warnings, and within each kind the titles stand in the order in which the rows were evaluated. That may differ slightly from their order on the page, which seems harmless, as the names are there to be looked up and not to be read as a sequence. A comma as separator suits this kind of short list, and I see no need for anything heavier.

For the texts I use Russian literals in this class. New keys for V.L would need entries in the language resources, and what V.L does with an unknown key would have to be checked. If the page is translated fully one day, these two phrases can move with the rest. The "label: number" form also avoids Russian plural endings, which change with the count.

There is one visible effect outside the page. The log call prints the visible rows in list order, so the summary row now comes first in that output. I fill the row before that call on purpose, because a line with an empty title would only confuse whoever reads the log. I think the line is useful there, since it gives the result before the details.

A test should pin down the collector's outcomes through the page: all passing, one warning only, and a mix in which the failure decides the skin and is named first. It should also cover a configured UTM with a null status, where the availability failure must be counted, and an unconfigured UTM. Finally, two refreshes in a row with the same single failure must both report one error, which proves that the collector starts afresh each time.

@@ -60,6 +60,11 @@
 	 * Null until the daemon callback in init delivers it; it is used only when the UTM is local.
 	 */
 	private CheckEgaisDaemon egaisDaemon;
+	/**
+	 * Errors and warnings of the latest refresh. Every refresh replaces it before building the
+	 * first row, so nothing is carried over from the previous check.
+	 */
+	private StatusSummary summary;
 
 	@UI
 	private DialogManager dialogManager;
@@ -133,10 +138,12 @@
 
 	/**
 	 * Shared pattern for pass/fail rows: the localized title is chosen by success, and the skin is
-	 * SUCCESS or FAIL.
+	 * SUCCESS or FAIL. The result is also reported to the summary of the current refresh.
 	 */
 	private BaseSettingsItem createBaseItem(boolean success, String successTitle, String unsuccessTitle) {
-		return new BaseSettingsItem(createTitle(success, successTitle, unsuccessTitle))
+		final String title = createTitle(success, successTitle, unsuccessTitle);
+		summary.add(success ? StatusType.SUCCESS : StatusType.FAIL, title);
+		return new BaseSettingsItem(title)
 				.setSkin(success ? UISkins.SUCCESS : UISkins.FAIL);
 	}
 
@@ -167,10 +174,15 @@
 	}
 
 	private void refreshUTMStatus() {
+		summary = new StatusSummary();
 		List<BaseSettingsItem> items = new ArrayList<>();
+		// The summary row comes first on the page, but it can be filled only after all other rows
+		// have reported their results.
+		final BaseSettingsItem summaryItem = new BaseSettingsItem();
+		items.add(summaryItem);
 		items.add(createUTMRequisitesItem());
 		items.add(createUTMConfiguredItem());
-		// This placeholder is added early so the FSRAR ID row sits third in the list; it becomes
+		// This placeholder is added early so the FSRAR ID row sits fourth in the list; it becomes
 		// visible only if the UTM status contains that element.
 		final BaseSettingsItem fsrarID = new BaseSettingsItem().setVisible(false);
 		items.add(fsrarID);
@@ -179,7 +191,7 @@
 		UTMStatus utmStatus;
 		// The assignment inside the condition queries the bridge only for a configured UTM; a null
 		// status drops to the fallback branch. An unconfigured UTM matches neither branch, leaving
-		// only the three top rows.
+		// only the rows added above.
 		if (egaisSettings.isUTMConfigured() && (utmStatus = egais.updateAndGetUtmStatus()) != null) {
 			// The VERSION element fills the availability row.
 			updateItem(utmAvailable, utmStatus.getElement(StatusElementType.VERSION));
@@ -208,12 +220,19 @@
 			// port as its description; for example, host utm-host and port 8080 give
 			// "utm-host:8080".
 			items.add(utmAvailable);
-			utmAvailable.setTitle(V.L("Settings.UTM.Status",
-					createTitle(isUseLocalUTM(), "Settings.UTM.Status.Working", "Settings.UTM.Status.Unavailable")));
+			final String title = V.L("Settings.UTM.Status",
+					createTitle(isUseLocalUTM(), "Settings.UTM.Status.Working", "Settings.UTM.Status.Unavailable"));
+			utmAvailable.setTitle(title);
 			utmAvailable.setDescription(
 					isUseLocalUTM() ? "" : egaisSettings.getUTMHost() + ':' + egaisSettings.getUTMPort());
 			utmAvailable.setSkin(UISkins.FAIL);
-		}
+			// This row is filled without createBaseItem or updateItem, so it is reported here.
+			summary.add(StatusType.FAIL, title);
+		}
+		// All rows have reported by now, so the summary row can be filled.
+		summaryItem.setTitle(summary.getTitle());
+		summaryItem.setDescription(summary.getDescription());
+		summaryItem.setSkin(getSkin(summary.getWorstType()));
 		// Only visible rows are logged, one per line, through their toString.
 		log.info("refreshUTMStatus:\n{}", items.stream().filter(item -> item.visibleProperty().get()).map(BaseSettingsItem::toString).collect(Collectors.joining("\n")));
 		// The whole list is wrapped in one untitled group that replaces the current settings page.
@@ -227,6 +246,7 @@
 			item.setTitle(element.getCaption());
 			item.setDescription(element.getDescription());
 			item.setSkin(getSkin(element.getType()));
+			summary.add(element.getType(), element.getCaption());
 			item.setVisible(true);
 		} else {
 			item.setVisible(false);
@@ -251,4 +271,46 @@
 	public void onFinishEvent() {
 		completeScenario();
 	}
+
+	/**
+	 * Collects the titles of failed and warning rows while one refresh builds the page, and
+	 * provides the content of the summary row.
+	 */
+	private static class StatusSummary {
+		private final List<String> failures = new ArrayList<>();
+		private final List<String> warnings = new ArrayList<>();
+
+		private void add(StatusType type, String title) {
+			// Only errors and warnings need attention; rows of any other type are not counted.
+			if (type == StatusType.FAIL) {
+				failures.add(title);
+			} else if (type == StatusType.WARNING) {
+				warnings.add(title);
+			}
+		}
+
+		private StatusType getWorstType() {
+			if (!failures.isEmpty()) {
+				return StatusType.FAIL;
+			}
+			return warnings.isEmpty() ? StatusType.SUCCESS : StatusType.WARNING;
+		}
+
+		private String getTitle() {
+			if (failures.isEmpty() && warnings.isEmpty()) {
+				return "Ошибок и предупреждений нет";
+			}
+			return "Ошибок: " + failures.size() + ", предупреждений: " + warnings.size();
+		}
+
+		/**
+		 * Titles of the affected rows joined with commas, errors before warnings; empty when
+		 * there are none.
+		 */
+		private String getDescription() {
+			List<String> titles = new ArrayList<>(failures);
+			titles.addAll(warnings);
+			return String.join(", ", titles);
+		}
+	}
 }
